A screen that lists scheduled calls can only learn that a row was tapped. It cannot tell a tap on the photo from a tap on the call id or anywhere else, so it cannot open a profile from the photo or offer something for the id. Let a screen ask to be told about taps on the photo and on the call id separately, and hand it the call concerned. While it asks, those two taps should no longer count as row taps. Screens that do not ask must behave exactly as today, including after they stop asking.

The adapter offers one tap outcome per row. The class comment says it plainly: initViewHolder gives each holder a click listener that passes the holder's position to the adapter's item listener. Nothing in that path says which part of the row was touched, so a screen gets the same answer for the photo, the name and the call id.

The cause is in the holder rather than in any screen. It keeps avatarImage and idText as private fields and only fills them with content: setData loads the photo and sets the texts, and no tap handling of its own sits there. A screen could dig through the row view it receives and attach listeners itself, but it would be working against recycling and against a private layout. The adapter owns these views, so the choice belongs here.

I want an optional listener with two callbacks, one for the avatar and one for the call id, set on the adapter. A single interface is enough because both answer the same question, namely which part of the row was meant. Two independent setters would double the state for little gain, and a screen that cares about only one part would have to get the other through the row listener, which is a finer distinction than I need now. The price is that setting the listener claims both parts, and I say so in the setter's comment.

The constructor is the other obvious place, since the list type is fixed there. I prefer a setter: ScheduledCallListFragment builds the adapter with a context and a list type, and that call has to keep compiling unchanged. A setter also lets a screen withdraw its interest later, which a constructor argument cannot do.

What the callbacks carry matters. The row listener speaks in positions, and I could repeat that, but opening a profile or using a call id needs the item itself, and a position makes the screen look it up again in its own copy of the list. The holder already receives the bean in setData, so it can remember the one it last bound and hand that over. The item is then the one whose photo and id are on screen, whatever has happened to positions in the meantime.

The subtle part is not disturbing screens that never set the listener. In Android a clickable child consumes the touch, so if I attached click handlers to the avatar and the id unconditionally, the row would stop receiving those taps. I could forward them to the item listener, but that would still change the view that shows the pressed state and would add extra focus targets for accessibility services. It is safer to leave the two views alone until someone asks.

So the holder compares the listener it is given with the one it already has and returns at once when they are the same. A new holder starts with null, and an adapter without a listener passes null at every bind, so neither view is ever touched in that case. The same check means that scrolling through a list with a listener set does not create fresh click handlers at each bind; they are made only when the listener actually changes.

Withdrawing the listener needs more care than it first seems to. View.setOnClickListener turns the view clickable even when its argument is null. If I only passed null, the avatar would keep swallowing taps while doing nothing with them, and the row would have a dead area. Hence the explicit setClickable after the handlers are set or cleared, with a comment, because the line looks redundant otherwise.

The listener has to reach the holders at bind time, not only when they are created, because a holder may exist before the screen sets or clears it. convertViewHolder is the natural point, since today it only forwards the bean and index to setData. Rows already on screen would still keep the old state until they scroll away, so the adapter's setter also calls notifyDataSetChanged. That rebinds the visible rows once, which is acceptable for something a screen does rarely, typically during setup.

Take a row at position 2 in a non-request list, whose bean has callid 1024. Today a tap on its photo ends in the item listener with position 2, and so does a tap on its id. With the new listener set, a tap on the photo calls onAvatarClick with that bean, a tap on the id calls onCallIdClick with the same bean, and the item listener hears neither. A tap on the name still goes to the item listener with position 2. With no listener set, all three taps end where they do now.

Request rows are a natural exception. The comment in setData says they hide the call id, so there is nothing to touch there and onCallIdClick never fires for them; the photo works as in any other row. I do not need a list type check in the click code, and the interface comment mentions the limit so that nobody waits for that callback on a request list.

One ordering detail deserves attention. The bean is remembered as the first thing setData does, before the photo is loaded and the texts are set. convertViewHolder attaches the listener just before that, but both happen in the same bind on the main thread, so no tap can arrive between them and meet a missing or stale item.

A test should pin four things. Without a listener, performing a click on the avatar must report no handler and the view's clickable state must be what the layout gave it. With one, each part must deliver the bean bound last, checked after binding the same holder to a second item. After clearing it, both parts must be non-clickable. And on a request row the id must stay hidden while the avatar callback still works.

@@ -3,7 +3,8 @@
  * fixed at construction. Every row uses the same layout. initViewHolder gives each new holder the
  * list type and a click listener that passes the holder's position to the adapter's item listener.
  * setData then picks between the request row, with its status badge, and the other rows, which
- * show the call id.
+ * show the call id. A screen that needs to tell taps on the avatar or the call id from taps on the
+ * rest of the row can set an OnPartClickListener; without one, the whole row is a single target.
  */
 package com.quatelin.dating.callServices.adapter;
 
@@ -20,13 +21,26 @@
 
 public class ScheduledCallListAdapter extends BaseRecyclerViewAdapter<ScheduledCallItemBean, ScheduledCallListAdapter.ScheduledCallViewHolder> {
     private ScheduledCallListType listType;
+    private OnPartClickListener onPartClickListener;
+
     public ScheduledCallListAdapter(Context context, ScheduledCallListType listType) {
         super(context);
         this.listType = listType;
     }
 
+    /**
+     * While a listener is set, taps on the avatar and the call id go to it and no longer reach the
+     * item listener. Null gives both parts back to the row. Rows already shown are bound again so
+     * that they follow the change.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        onPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertViewHolder(ScheduledCallViewHolder scheduledCallViewHolder, ScheduledCallItemBean scheduledCallItemBean, int i) {
+        scheduledCallViewHolder.setOnPartClickListener(onPartClickListener);
         scheduledCallViewHolder.setData(scheduledCallItemBean, i);
     }
 
@@ -61,8 +75,20 @@
     }
 
     /**
-     * Holds the row views found in bindItemView and the list type that decides which of them are
-     * shown.
+     * Receives taps on single parts of a row, together with the item that the row shows.
+     */
+    public interface OnPartClickListener {
+        void onAvatarClick(View view, ScheduledCallItemBean item);
+
+        /**
+         * Never called for request rows, which hide the call id.
+         */
+        void onCallIdClick(View view, ScheduledCallItemBean item);
+    }
+
+    /**
+     * Holds the row views found in bindItemView, the list type that decides which of them are
+     * shown, and the item bound last, which is handed to the part listener.
      */
     static class ScheduledCallViewHolder extends BaseViewHolder<ScheduledCallItemBean> {
         private ScheduledCallListType listType;
@@ -73,6 +99,8 @@
         private View statusLayout;
         private TextView newBadge;
         private TextView declinedText;
+        private OnPartClickListener partClickListener;
+        private ScheduledCallItemBean boundItem;
 
         public ScheduledCallViewHolder(View v) {
             super(v);
@@ -80,6 +108,38 @@
 
         public void setListType(ScheduledCallListType listType) {
             this.listType = listType;
+        }
+
+        /**
+         * Called on every bind. The views are touched only when the listener changes, so a holder
+         * that never gets one leaves all taps to the row.
+         */
+        public void setOnPartClickListener(OnPartClickListener listener) {
+            if (partClickListener == listener) {
+                return;
+            }
+            partClickListener = listener;
+            if (listener != null) {
+                avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAvatarClick(view, boundItem);
+                    }
+                });
+                idText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCallIdClick(view, boundItem);
+                    }
+                });
+            } else {
+                avatarImage.setOnClickListener(null);
+                idText.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would keep taps from reaching the row.
+            avatarImage.setClickable(listener != null);
+            idText.setClickable(listener != null);
         }
 
         @Override
@@ -99,6 +159,7 @@
          */
         @Override
         public void setData(ScheduledCallItemBean data, int position) {
+            boundItem = data;
             avatarImage.loadPhotoUrl(data.image);
             nameText.setText(data.firstname);
             timeText.setText(data.scheduledTimeAndTimeZoneString);
